The live tag list on the RSSI threshold screen never forgets a tag. A tag leaves the list only when the reader reports it again at or below its antenna's threshold, or when the threshold or antenna settings change so that it no longer qualifies. A tag that is carried out of the field simply stops being reported, so it stays listed with its last reading for as long as the screen is open. The list should show only tags that are still being read: a tag with no report for a few seconds should drop out on its own while the screen is in the foreground.

Today the screen keeps its passing tags in tagList, and every change to that list comes from one of two places. The broadcast receiver handles each llrp_tag_data_event for this address. For a known EPC it removes the tag when rssi is at or below the antenna's threshold, and otherwise replaces it with the new reading. An unknown EPC is added only when rssi is above the threshold. refreshTagList then walks tagList from the end and keeps a tag only if its rssi is at least its antenna's threshold and that antenna is enabled. Nothing in either path looks at time.

That is the gap. The reader reports tags it can see. When a tag moves out of range the reports stop, and nothing arrives that could push it below the threshold. So the tag sits in tagList with its last good reading, and refreshTagList keeps passing it, because its stored rssi still clears the threshold. The screen is meant for tuning thresholds against what the antennas see right now. A list that only grows, apart from threshold-driven pruning, fills up with tags that are gone, and the user cannot tell them from live ones.

The fix needs two things: a record of when each listed tag was last reported, and a periodic check that removes tags whose last report is older than a timeout. TagData is built in the receiver as new TagData("", epc, "", antenna, rssi) and has no time field that I can rely on. It belongs to the llrp package and is probably used elsewhere too, so I do not want to widen it for this screen. Instead I keep a HashMap from EPC string to a timestamp inside the activity, next to tagList, and keep the two in step wherever tagList changes. The EPC is already the key tagList is searched by, so it is the natural key here as well.

For the clock I use SystemClock.elapsedRealtime. A wall clock can jump if the user or the network changes the time, and that would expire everything at once or nothing at all. Elapsed realtime is monotonic, which is all an age comparison needs.

The expiry rule goes into refreshTagList rather than into a separate pruning routine. That method already owns the job of deciding which tags stay and already rebuilds tagRows and notifies the adapter. It is also already called from the receiver, from onStopTrackingTouch and from the antenna header clicks. With freshness added as one more condition, alongside the threshold and enabled checks, every existing caller prunes stale tags too, and there is a single definition of "this tag belongs in the list". A tag with no timestamp at all counts as stale. That can only happen if tagList and the map have drifted apart, and dropping such a tag is safer than showing it forever. On removal, both the tagList entry and its timestamp are dropped, so the map cannot grow without bound.

Something still has to call refreshTagList when no reports arrive, because then the receiver never runs. An android.os.Handler on the main thread with a self-reposting Runnable does this, checking once a second. Running on the main thread matters. The receiver, the seek bar and the click handlers all touch tagList on the main thread, so a timer thread would race with them over a list that is not synchronised. A java.util.Timer or an executor would need that extra care. A main-thread Handler does not.

The check starts in onResume and stops in onPause. Those two methods already broadcast ability_to_receive_llrp_data with is_opened true and false, so the flow of tag data is tied to the foreground. It follows that expiry should be tied to the same window. While the screen is paused no fresh reports are expected, and pruning off-screen would only churn the adapter for nothing. onResume first removes any pending callback before posting, so a second resume without a pause can never leave two loops running. The tick skips refreshTagList when tagList is empty, because refreshTagList always calls notifyDataSetChanged and an empty list has nothing to expire.

In the receiver, each branch that changes tagList also updates the timestamp map. The remove branch removes the EPC from the map. The set branch and the add branch store the current elapsed time. A report that is ignored, because the antenna is out of range or disabled, or because an unknown tag is at or below the threshold, does not touch the map. That is right: an ignored report should not keep a listed tag alive through a path that otherwise does nothing.

For the timeout I choose 3000 ms, checked every 1000 ms. Both are private constants. A few seconds covers the normal gap between reader reports without leaving a departed tag on screen for long. I am not adding a preference for it: there is no setting UI on this screen to write one, and an unwritten key would only be a hidden default.

Here is an example. Antenna index 0 is enabled with a threshold of -60. A tag is reported at -50 at elapsed time 10000 ms and then never again. Today it is added and stays listed at -50 indefinitely. Each call to refreshTagList keeps it, since -50 >= -60 and the antenna is enabled. With the new lines it is added with a timestamp of 10000. A tick at 13000 computes an age of 3000, which is not greater than the 3000 timeout, so the tag stays. The tick at 14000 sees an age of 4000 and removes the tag from tagList and from the map, and the list shrinks by one row. A tag is therefore gone between the timeout and the timeout plus one interval after its last report.

As a second example, take a tag reported every 500 ms at -40 on the same antenna. Each report goes through the set branch and refreshes its timestamp, so its age at any tick is at most about 500 ms and it never expires. Its behaviour is the same as today, except that its row now also proves the tag is still being read.

Nothing else about the screen changes. The threshold comparisons in the receiver and in refreshTagList keep their current operators, including the existing difference between <= in the receiver and >= in refreshTagList. The onResume and onPause broadcasts keep their extras. Saved settings and the commands sent through SioLLRP are untouched. The class comment at the top and the comments on the receiver and on refreshTagList describe how tags leave the list, so they get updated to mention expiry. The comment on onResume gets a sentence about the check starting there.

A test should pin down four things. A tag reported once disappears after the timeout while the screen is resumed. A tag reported more often than the timeout never disappears. Pausing stops the expiry ticks, and resuming twice in a row does not double them. Removing a tag, whether for a low reading, a disabled antenna or expiry, also removes its timestamp, so that a later report of the same EPC starts it fresh as a new tag.

@@ -4,7 +4,9 @@
  * index and the reader's LlrpParams through the SioLLRP singleton, then wires the seek bar,
  * antenna spinner, header toggles and tag list to those params. Tag reports arrive as local
  * broadcasts; the receiver adds, updates or drops entries in tagList, and refreshTagList rebuilds
- * the list rows from it. Threshold and antenna changes go to the reader at once through SioLLRP,
+ * the list rows from it. While the screen is in the foreground, tags that have not been reported
+ * for a few seconds expire from the list, so it shows only tags the reader is still seeing.
+ * Threshold and antenna changes go to the reader at once through SioLLRP,
  * and settings are saved when the screen is left. onResume and onPause broadcast whether this
  * screen is open to receive LLRP data for the address.
  */
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
@@ -151,6 +155,39 @@
     SimpleAdapter tagAdapter;
     ListView tagListView;
 
+    /**
+     * A listed tag with no report for longer than this many milliseconds is dropped from the list.
+     */
+    private static final long TAG_TIMEOUT_MS = 3000;
+    /**
+     * How often, in milliseconds, the list is checked for expired tags while the screen is open.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Last report time of each tag in tagList, keyed by EPC, taken from SystemClock.elapsedRealtime.
+     * It is kept in step with tagList by the receiver and by refreshTagList.
+     */
+    private final HashMap<String, Long> tagLastSeen = new HashMap<>();
+
+    /**
+     * Runs on the main thread, like every other change to tagList, so no locking is needed.
+     */
+    private final Handler expiryHandler = new Handler();
+
+    /**
+     * Prunes expired tags and reposts itself; started in onResume and stopped in onPause.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tagList.size() > 0) {
+                refreshTagList();
+            }
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,12 +325,16 @@
 
     /**
      * Tells the data source, by address, that this screen is open; onPause sends the matching
-     * false, tying the flow of LLRP data to the foreground.
+     * false, tying the flow of LLRP data to the foreground. The periodic check for expired tags
+     * runs over the same window.
      */
     @Override
     protected void onResume() {
         SdmHandler.gLogger.putt("ThresholdRSSI.onResume\n");
         super.onResume();
+        // Cleared first so a repeated resume never leaves two expiry loops running.
+        expiryHandler.removeCallbacks(expiryRunnable);
+        expiryHandler.postDelayed(expiryRunnable, EXPIRY_CHECK_INTERVAL_MS);
         Intent intent = new Intent("ability_to_receive_llrp_data");
         intent.putExtra("is_opened", true);
         intent.putExtra("address",deviceAddress);
@@ -304,6 +345,7 @@
     protected void onPause() {
         SdmHandler.gLogger.putt("ThresholdRSSI.onPause\n");
         super.onPause();
+        expiryHandler.removeCallbacks(expiryRunnable);
         Intent intent = new Intent("ability_to_receive_llrp_data");
         intent.putExtra("is_opened", false);
         intent.putExtra("address", deviceAddress);
@@ -411,7 +453,8 @@
      * Handles only events for this activity's address, with a 1-based antenna extra converted to
      * 0-based; readings from an antenna outside 0 to 3 or one that is disabled are ignored. With a
      * threshold of -60, a known tag reading -60 is removed, one reading -59 is replaced with the
-     * new reading, and an unknown tag is added only above -60.
+     * new reading, and an unknown tag is added only above -60. Adding or replacing a tag records
+     * the time of the report in tagLastSeen; removing it drops that record.
      */
     private BroadcastReceiver tagReceiver = new BroadcastReceiver() {
         @Override
@@ -428,14 +471,17 @@
                             if (tag != null) {
                                 if (rssi <= llrpParams.rssiThresholds[antenna]) {
                                     tagList.remove(epc);
+                                    tagLastSeen.remove(epc);
                                 }
                                 else {
                                     tagList.set(epc, new TagData("", epc, "", antenna,rssi));
+                                    tagLastSeen.put(epc, SystemClock.elapsedRealtime());
                                 }
                             }
                             else {
                                 if (rssi > llrpParams.rssiThresholds[antenna]) {
                                     tagList.add(new TagData("", epc, "", antenna,rssi));
+                                    tagLastSeen.put(epc, SystemClock.elapsedRealtime());
                                 }
                             }
                             SdmHandler.gLogger.putt("ThresholdRSSI.Message(size:%d) tag:%s rssi:%d[%d] antenna:%d\n", tagList.size(), epc, rssi, llrpParams.rssiThresholds[antenna], antenna);
@@ -477,21 +523,27 @@
     /**
      * Walks tagList from the last index down so removing the current entry does not disturb the
      * indexes still to visit. It keeps tags at or above their antenna's threshold on an enabled
-     * antenna and removes the rest; the maps added to tagRows only set the row count.
+     * antenna that were reported within TAG_TIMEOUT_MS, and removes the rest together with their
+     * tagLastSeen entry; a tag with no recorded report time counts as expired. The maps added to
+     * tagRows only set the row count.
      */
     private void refreshTagList() {
         int sz = tagList.size();
+        long now = SystemClock.elapsedRealtime();
         // tagRows is rebuilt and the adapter notified even when tagList is empty.
         tagRows.clear();
         if (sz > 0) {
                for (int i = sz - 1; i > -1; --i) {
                 TagData tagData = tagList.get(i);
-                if(tagData.rssi >= llrpParams.rssiThresholds[tagData.antenna] && llrpParams.antennaEnabled[tagData.antenna]) {
+                Long lastSeen = tagLastSeen.get(tagData.epc_data);
+                boolean fresh = lastSeen != null && now - lastSeen <= TAG_TIMEOUT_MS;
+                if(fresh && tagData.rssi >= llrpParams.rssiThresholds[tagData.antenna] && llrpParams.antennaEnabled[tagData.antenna]) {
                     Map<String, Object> m = new HashMap<>();
                     tagRows.add(m);
                 }
                 else {
                     tagList.remove(tagData.epc_data);
+                    tagLastSeen.remove(tagData.epc_data);
                 }
            }
         }
